A search results list gives up for good as soon as one request goes wrong. If the first page fails to load, the error screen appears and the only way out is to leave the screen and search again. If a later page fails, for example on a brief network drop, paging stops silently and scrolling to the end never loads anything more.

A failed load should be retryable. Tapping the error screen after a failed first page should send the request again. Scrolling to the end after a failed later page should ask for that same page again. A search that was answered but simply found nothing should still show the error screen, and tapping it should do nothing.

Today `onFinish` clears `loadmore` before looking at the response and only sets it back when an answered `data` object carries a positive `next`. So there is one outcome for many different situations. A missing body, an empty string, JSON that will not parse, an answer without `data`, and an honest last page all leave `loadmore` false. The comment above the clearing says so directly: an empty, unparsable or next-less response ends further loads until the view is created again. That is right for the last page. It is wrong for a request that never got a usable answer, because the server may well have more rows.

The scroll listener only calls `getPerform` when `loadmore` is true and `onLoading` is false. After any failure nothing can ever trigger another request on this view. On the first page the error layout becomes visible, since `offset` is still zero, but nothing is attached to it. The user sees an error with no action.

The fix needs to tell "answered" apart from "failed". I count a request as answered only when the body parsed and a `data` object was read through to the end of the per-type branch chain without a `JSONException`. Everything else counts as failed. That covers a null or empty `data` string, which is probably what the connection helper hands back on a network error, and also a server reply that lacks `data`. A reply like `{"data":{"songs":[]}}` is answered: the search ran and found nothing, so retrying it is pointless.

On a failure I want paging to look exactly as it did before the request went out. The offset is already untouched in that case, because only a positive `next` changes it. `loadmore`, however, is cleared up front. So I capture its value into a local `hadMore` before clearing it, and put it back when the request failed. This gives the right behaviour for both pages. For a later page, `loadmore` was true when the scroll listener fired the request, so it becomes true again and the next idle stop near the end re-sends the same offset. For the first page, `loadmore` was still false, so scrolling does not retry; the tap on the error layout does.

There is a subtle ordering problem in the present parsing. The `next` value is applied to `offset` and `loadmore` before the result array is read. If `getJSONArray` then threw, the offset would already be advanced past a page whose rows never reached the adapter. Once failures restore paging, that would mean a retry skips a page. So I read `next` into a local first and run the per-type chain. Only after the chain completes do I mark the request as not failed and apply `offset = next` and `loadmore = true` when `next > 0`. The rule that a `next` of zero or less keeps the old offset and leaves `loadmore` false stays as it is; only its position moves.

For the first-page retry I attach a click listener to `layoutError` in `onCreateView`, inside the branch that already requires all helpers from `setData`. The else branch starts `MainActivity` and never issues a request, so it needs no listener. The listener calls `getPerform` only when the last request failed and none is running.

That needs a field remembering the outcome of the last request, set at the end of `onFinish`. I considered reusing `loadmore` or the error layout's visibility instead. Neither works. `loadmore` is false both after a first-page failure and after an empty answer. The layout is visible in both cases as well. A separate flag is the only thing that tells them apart.

The error layout also has to go away when a retry starts, or it would sit over rows that a successful retry brings in. I hide it in `onStart` next to showing the progress bar. For later pages this does nothing visible. The layout can only have been shown while `offset` was zero. Once `offset` is positive the layout is not shown again, and a first page with no `next` leaves `loadmore` false so no later page follows. If the retried first page fails again, `onFinish` sees `error` true with `offset` still zero and shows the layout again, ready for another tap.

I did consider retrying automatically, right in `onFinish`, instead of waiting for a tap or a scroll. That risks a tight loop against a server that keeps answering badly, and it spins the shared progress bar indefinitely. Leaving the retry to a user action keeps every request tied to something the user did. It also fits the existing rule that `onLoading` guards against overlapping requests.

The cost for later pages is that the retry needs another scroll to reach `SCROLL_STATE_IDLE` near the end, because the listener only reacts to state changes. If the user is already resting at the bottom when the failure arrives, nothing happens until they move the list. I accept that; it matches how the first load of each later page is triggered today.

Here are the examples with concrete values. Suppose a songs search has loaded its first page, the server returned `next` 25, and the user scrolls to the end. The request goes out with offset 25, and the response arrives as null. Under the present lines `loadmore` ends false, `error` is true, and `offset` is 25, so no layout appears and paging is dead. Under the new lines the request is failed, `loadmore` returns to true, and `offset` stays 25. The next idle stop near the end sends offset 25 again.

Now suppose the very first request gets null. Today the error layout shows and stays. With the change the layout shows and the failed flag is true. A tap hides the layout, turns on the progress bar and re-sends offset 0. If instead the answer is `{"data":{"songs":[]}}`, the request is not failed, `error` stays true, the layout shows, and a tap does nothing, exactly as today minus the dead end.

Beyond the code, several comments need mending. The class header says the callbacks store the next offset and set `loadmore`, and should mention that a failed request keeps its offset for a retry. The field comment on `loadmore` needs the same note. The comment above the clearing in `onFinish` currently says an empty or unparsable response ends further loads, which becomes false. The comment above the error display needs to say how each kind of failure is retried. The scroll listener comment should note that a failed later page is asked for again there.

A test should pin down several things, ideally with a stubbed response callback. A null body on a later page must leave `offset` unchanged and `loadmore` true. A null body on the first page must show the error layout and let a tap issue a request with offset 0. An answered empty array must show the layout while a tap sends nothing. An answer whose `next` is valid but whose array key holds something that is not an array must not advance `offset`. Finally, a normal page with positive `next` must still advance `offset` and set `loadmore`, as before.

@@ -4,7 +4,9 @@
  * built. onCreateView then makes the adapter for that kind, runs getPerform for the first page and
  * adds a scroll listener that asks for the next page near the bottom. getPerform posts a search
  * request with the current offset. Its callbacks toggle onLoading and the progress bar, store the
- * server's next offset, set loadmore and append the returned array to the matching adapter.
+ * server's next offset, set loadmore and append the returned array to the matching adapter. A
+ * request that gets no usable answer keeps its offset, so it can be sent again: by scrolling to
+ * the end for a later page, or by tapping the error layout for the first page.
  */
 package com.weldabex.saver.core;
 
@@ -46,11 +48,20 @@
     private int offset=0;
 
     /**
-     * loadmore is true only while the last response gave a positive "next"; onLoading is true from
-     * onStart to onFinish, so an idle scroll cannot start a second request.
+     * loadmore is true while the last answered response gave a positive "next", and a failed
+     * request puts back the value it had before it started, so the same offset can be asked for
+     * again; onLoading is true from onStart to onFinish, so an idle scroll cannot start a second
+     * request.
      */
     private boolean loadmore = false;
     private boolean onLoading = false;
+
+    /**
+     * True when the last request got no usable answer (no body, unparsable JSON, no "data" object
+     * or a malformed one), as opposed to an answer that simply had no rows or no further page.
+     * Only then does a tap on the error layout send the request again.
+     */
+    private boolean lastFailed = false;
     
     /**
      * Only the adapter for the current type is created; the others stay null for that view.
@@ -116,6 +127,17 @@
                 break;
             }
 
+            // When the first page got no usable answer, a tap on the error layout sends the same
+            // request again; a page that was answered with no rows is not retried this way.
+            layoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (lastFailed && !onLoading) {
+                        getPerform();
+                    }
+                }
+            });
+
            getPerform();
             mRecyclerView.addOnScrollListener(new  RecyclerView.OnScrollListener() {
                 @Override
@@ -134,7 +156,8 @@
 
                         // Loads when the last visible row is within one of the end: first visible
                         // 20 plus 4 visible plus 1 gives 25, which is enough for 25 items but not
-                        // for 26.
+                        // for 26. After a failed later page loadmore is still set, so this asks
+                        // for the same offset again.
                         if((pastVisibleItems + visibleItemCount + 1) >= totalItemCount ){
                             if(loadmore) {
                                 if(!onLoading) {
@@ -188,6 +211,9 @@
                 @Override
                 public void onStart() {
                     progressBar.setVisibility(View.VISIBLE);
+                    // Hidden while a request runs, so a retried first page does not keep showing
+                    // the error; onFinish shows it again if the retry fails too.
+                    layoutError.setVisibility(View.GONE);
                     onLoading = true;
                 }
 
@@ -196,8 +222,12 @@
                     progressBar.setVisibility(View.GONE);
                     onLoading = false;
                     boolean error = true;
-                    // Paging is cleared before parsing, so an empty, unparsable or next-less
-                    // response ends further loads until the view is created again.
+                    // The request counts as failed until its "data" object has been read in full.
+                    boolean failed = true;
+                    // Kept so a failed request leaves paging as it was before it started.
+                    boolean hadMore = loadmore;
+                    // Paging is cleared before parsing, so an answered response without a
+                    // positive "next" ends further loads until the view is created again.
                     loadmore = false;
                     if (data != null && !data.isEmpty()) {
 
@@ -207,14 +237,11 @@
                             if(jUtils.has(json, "data")) {
                                 JSONObject jData = json.getJSONObject("data");
 
+                                // Applied only after the rows are read, so a malformed answer
+                                // cannot move the offset past a page that never reached the list.
+                                int next = 0;
                                 if(jUtils.has(jData, "next")) {
-                                    int next = jData.getInt("next");
-                                    // A "next" of zero or less keeps the old offset and leaves
-                                    // loadmore false.
-                                    if (next > 0) {
-                                        offset = next;
-                                        loadmore = true;
-                                    }
+                                    next = jData.getInt("next");
                                 }
 
                                 // Each type reads its own array key; a missing key or an empty
@@ -245,14 +272,32 @@
                                         error = false;
                                     }
                                 }
+
+                                // Reached only when the answer was read without an exception.
+                                failed = false;
+
+                                // A "next" of zero or less keeps the old offset and leaves
+                                // loadmore false.
+                                if (next > 0) {
+                                    offset = next;
+                                    loadmore = true;
+                                }
                             }
 
                         }catch (JSONException e) { e.printStackTrace();}
+                    }
+
+                    // A failed request keeps the offset it was sent with and puts loadmore back,
+                    // so a later page is asked for again on the next idle scroll near the end.
+                    lastFailed = failed;
+                    if (failed) {
+                        loadmore = hadMore;
                     }
 
                     // The error layout appears only while offset is still zero, that is, when no
                     // response has given a positive "next"; a failed later page leaves the loaded
-                    // rows as they are.
+                    // rows as they are and is retried by scrolling, while a failed first page can
+                    // be retried by tapping the layout.
                     if (error) {
                         if(offset == 0) {
                             layoutError.setVisibility(View.VISIBLE);
